The registration page states the same things several times over. The agreement sentence is written out again for every link position it computes, so a wording change in one copy would put the tappable ranges over the wrong characters. The steps for leaving the page are also written separately for the title bar and for the back key, and the two can drift apart. Please have each of these stated once. What users see and tap, the recorded event, the reopening of the main tabs and the handling of the back key must all stay exactly as they are.

The page has two pieces of knowledge that live in more than one place. The first is the agreement line. The SpannableString is assembled from short literals with a trailing space, and then the two setSpan calls search a separate literal holding the whole sentence, which is spelled out four times, to find where each title starts and ends. The second is the way out of the page: the back key branch records register_back, starts TabMainActivity with change_tab set to post_tab when isError is set, and calls finishPage. The comment above that branch says it behaves exactly like leftClick, which means the sequence is maintained twice.

The agreement line is the more fragile of the two, because nothing ties the searched sentence to the displayed one. A comment has to explain that the offsets match only because the prefix is identical. With today's wording that holds: 《服务协议》 starts at 7 and ends before 13, and 《隐私政策》 starts at 14 and ends before 20. Those are correct, so there is no visible fault now; the weakness is that correctness depends on several literals being altered together.

Suppose someone changes the joining word 和 to the two-character 以及, but only in the text that is shown. Under the present lines the second span still covers 14 to 20, while the privacy title has moved to 15 to 21. The link would begin on 及 and miss the closing bracket. If the start is looked up in the displayed text itself, the same change gives 15 to 21 with no further work, and the unchanged wording still gives 7 to 13 and 14 to 20.

So I hold each title in a local, build the text from those locals, and let a small private method find a title in the text and set the span over it. I considered a single constant for the full sentence, but the trailing space would still make the shown string and the searched string two different things. Searching the shown text removes the need for any argument about matching prefixes. The method takes a ready ClickableLinkSpan, not a click handler, so each handler reference is still passed straight to the constructor as it is now and I need no assumption about the constructor's parameter type.

For leaving the page, I give the shared sequence its own private method, leaveRegister, and have both leftClick and the back key call it. Having onKeyDown call leftClick directly would be shorter, but it would make a key press depend on a title bar hook, and anything later added for the title bar alone would silently apply to the key as well. A neutral name for the common part keeps the two entry points separate.

The order inside the sequence matters and stays put: the event first, then the main tabs if isError is set, then the finish. For a back press with isError true, the present branch records register_back once, starts the tabs with post_tab and finishes; through the shared method it does the same three things in the same order. With isError false, it records and finishes only. Any other key code skips the branch, and in every case onKeyDown still returns what the superclass returns, so I leave that line and its comment alone.

One edge case in the span method is a title that does not occur in the text: indexOf gives -1, and setSpan rejects a negative start. I don't add a guard, because both titles are put into the text a line or two earlier from the same locals, so a miss would be a programming mistake worth seeing at once. The flag value 33 stays as it is, now written in one place with its meaning beside it.

A test should pin the displayed string including its trailing space, the two span ranges 7 to 13 and 14 to 20, and which handler each one opens. For leaving, it should drive the title bar and the back key with isError both ways and expect identical events and launches. RegisterFormListener and RegisterVerifyCallback call registerAccount and openPhoneSetPsw on this activity, and neither method is involved here.

@@ -92,15 +92,11 @@
 		initTitleBar("", "注册", "");
 		TextView tv = (TextView) findViewById(R.id.tv_findpsw_success);
 
-		SpannableString text = new SpannableString("我已阅读并同意" + "《服务协议》" + "和" +  "《隐私政策》"+" ");
-		// The span offsets come from the same text without the trailing space, and they match
-		// because the prefix is identical: 我已阅读并同意 is 7 characters, so 《服务协议》 covers 7 to 13 and,
-		// after 和, 《隐私政策》 covers 14 to 20. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-		text.setSpan(new ClickableLinkSpan(this::openServiceAgreement), "我已阅读并同意《服务协议》和《隐私政策》".indexOf("《服务协议》"),
-				"我已阅读并同意《服务协议》和《隐私政策》".indexOf("《服务协议》") + "《服务协议》".length(), 33);
-
-		text.setSpan(new ClickableLinkSpan(this::openPrivacyPolicy), "我已阅读并同意《服务协议》和《隐私政策》".indexOf("《隐私政策》"),
-				"我已阅读并同意《服务协议》和《隐私政策》".indexOf("《隐私政策》") + "《隐私政策》".length(), 33);
+		String serviceTitle = "《服务协议》";
+		String privacyTitle = "《隐私政策》";
+		SpannableString text = new SpannableString("我已阅读并同意" + serviceTitle + "和" + privacyTitle + " ");
+		linkAgreementTitle(text, serviceTitle, new ClickableLinkSpan(this::openServiceAgreement));
+		linkAgreementTitle(text, privacyTitle, new ClickableLinkSpan(this::openPrivacyPolicy));
 		// LinkMovementMethod is needed for taps on the ClickableLinkSpan ranges to reach their
 		// handlers; the transparent highlight hides the tap background.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,6 +109,14 @@
 		// this activity.
 		registerHelper = new PhoneVerifyHelper(this, contentView);
 		registerHelper.setListener(new RegisterFormListener(this));
+	}
+
+	// Makes one title inside the agreement text tappable. The position is looked up in the text
+	// that is shown, so the title has to occur in it.
+	private void linkAgreementTitle(SpannableString text, String title, ClickableLinkSpan span) {
+		int start = text.toString().indexOf(title);
+		// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+		text.setSpan(span, start, start + title.length(), 33);
 	}
 
 	private void openServiceAgreement(View v) {
@@ -131,6 +135,12 @@
 	
 	@Override
 	protected void leftClick() {
+		leaveRegister();
+	}
+
+	// Shared by the title bar and the back key: records register_back, reopens the main tabs when
+	// isError is set, then finishes the page.
+	private void leaveRegister() {
 		StatisticsUtils.recordEvent("register_back");
 
 		// Starts TabMainActivity with change_tab set to post_tab before this page finishes.
@@ -167,14 +177,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles back exactly like leftClick, then still passes the key on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			StatisticsUtils.recordEvent("register_back");
-
-			if (isError) {
-				Intent i = new Intent(this, TabMainActivity.class);
-				i.putExtra("change_tab", "post_tab");
-				startActivity(i);
-			}
-			finishPage();
+			leaveRegister();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
